The fragment base class offers a progress bar helper, but calling it only builds a ProgressBar object that is never attached to anything, so nothing ever appears on screen. There is also no way to hide it again. Screens that want a light, non-modal loading indicator have to fall back to the blocking progress dialog.

The helper should show a spinner centred over the screen and sized in proportion to the screen width. It needs a matching way to hide it and a way to ask whether it is showing. The spinner must not outlive the fragment's view.

At present `showProgressBar` checks whether `progressBar` is null and, if so, constructs `new ProgressBar(getActivity())`. That is all it does. The widget is never given layout parameters and never added to any parent, so it is never drawn. A subclass calling it gets no visible result. Nothing in the class hides it, and no lifecycle callback clears the field, so the base class offers a non-modal loading indicator in name only. The only working loading feedback is the progress dialog, which blocks the whole screen. That is heavier than a pull-to-refresh page or a small background request needs.

The first design question is where to attach the spinner. The fragment's own root view comes from `onCreateView`, which here just defers to the superclass, and each subclass builds its own layout. The root could be a ScrollView, a LinearLayout or a pull-to-refresh wrapper, and most of those either cannot hold an overlay or would lay it out inline with the content. The fragment's container could be a ViewPager, and ViewPager must not get foreign children. The activity's content view, looked up by `android.R.id.content`, is the one parent that is normally a FrameLayout whatever the subclass does. A FrameLayout can overlay a child centred with `Gravity.CENTER`. I will look that view up and check with `instanceof FrameLayout` before casting. If some host activity installs something else there, `showProgressBar` quietly does nothing, which is today's behaviour.

For the size I want to reuse what the class already knows. `onCreate` records `screenWidth`, and `getCircleWith(scale)` turns a share of it into pixels. BMIFragment and HealthFragment already size their arc views this way, so the spinner can follow the same convention. I will give it a square of `getCircleWith(PROGRESS_BAR_SCALE)` with the scale at 0.15f. On a 1080-pixel-wide screen that gives 162.0, cast to 162 pixels. On a 720-pixel screen it gives 108.

`getCircleWith` returns 0 if `onCreate` has not run yet, because `screenWidth` is then still 0. A zero-sized square would make the spinner invisible again, so any size of 0 or less falls back to `FrameLayout.LayoutParams.WRAP_CONTENT`. The ProgressBar's own default size then applies.

The flow in the new `showProgressBar` runs in this order. It returns early when `getActivity()` is null, because there is neither a context to build the widget with nor a content view to add it to. It creates the bar once and marks it indeterminate. It attaches the bar only when `getParent()` is null, so a second call does not try to add the same view twice, which would throw. It then sets the bar `VISIBLE` and calls `bringToFront()`. That last step matters because the activity may have added other children to the content frame after the bar, for example a later fragment's layout, and the spinner should sit on top of them.

Hiding is the mirror image. `hideProgressBar` sets the bar to `View.GONE` when it exists and does nothing otherwise. This matches how `hideProgressDialog` behaves: a reply that arrives before anything was shown is harmless. I keep the widget attached while hidden so that showing it again is just a visibility change. The dialog helper reuses its single `ProgressDialog` in the same spirit.

`isProgressBarShowing` answers true only when the bar exists, has a parent and is `VISIBLE`. All three conditions matter. A bar that was built but could not be attached, because the content view was not a FrameLayout, should not count as showing.

The trickier part is lifetime. The bar lives in the activity's view tree, not in the fragment's, so when the fragment's view is torn down the bar would stay behind. A fragment replaced in a container, or one in a pager that drops its view, would leave a spinner floating over whatever comes next. On top of that, the bar was constructed with the activity that was current then, so keeping the field across a recreated activity would pin the old context.

To handle both, I add an `onDestroyView` override. Before calling `super.onDestroyView()` it calls a private `removeProgressBar`. That method detaches the bar from whatever ViewGroup is its parent and then clears the field. The next `showProgressBar` after a new view is created then builds a fresh bar against the current activity. I tie this to `onDestroyView` rather than `onDestroy` because a fragment can lose and regain its view several times without being destroyed, and the overlay belongs with the view.

I considered making the bar part of the dialog helpers instead, for example having `showProgressDialog` fall back to the bar. That would change what existing callers see. BMIFragment and InteractionFragment pair `showProgressDialog` with `hideProgressDialog` and expect a modal dialog. So the two indicators stay independent, and the dialog methods keep their text and behaviour exactly.

I also considered hiding the bar automatically when the handler delivers a message to `onResponse`. I rejected that for two reasons. A screen may issue several requests and want the spinner until the last one returns. And subclasses that replaced the handler with `setHandler` would get different behaviour from those that did not. Hiding stays explicit, as it is for the dialog.

Other pieces have to change alongside. The class comment at the top lists the helpers the fragment offers, and it would be incomplete without the progress bar and where it is placed, so I extend it. The `progressBar` field gets a comment saying where the widget lives and when it is dropped. The new code needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup` and `View` are already imported. Nothing else in the class changes. `getHandler`, `setHandler`, `onResponse`, the toast, the empty-string check, the refresh delays and `getCircleWith` all keep their signatures and results. Every existing subclass call still compiles and behaves as before, and none of them calls `showProgressBar` today.

Two cases need care. If `showProgressBar` runs after `onDestroyView` but while the fragment is still attached, for example from a late handler message, a new bar will be created and attached. It will then stay until the next `onDestroyView`. That is the same exposure the dialog has today, and I leave it. If the activity is gone, the early return means nothing is created. Calling `hideProgressBar` or `isProgressBarShowing` before any show is safe because both check for null.

A test should pin down several behaviours. A single `showProgressBar` adds exactly one child to the content FrameLayout with `Gravity.CENTER`. Repeated calls do not add more. `hideProgressBar` leaves the bar attached but `GONE`. `isProgressBarShowing` follows show and hide. After `onDestroyView` the bar has no parent and a later show builds a different instance. The size case should be checked too: with a 1080-pixel screen width the layout params are 162 by 162, and with width 0 both dimensions are `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that talk to the network layer through a Handler: each message delivered to
  * it is passed to onResponse, which subclasses override. It also records the screen size in
- * onCreate for layout sizing and offers progress dialog, toast and delayed refresh-completion
- * helpers.
+ * onCreate for layout sizing and offers progress dialog, inline progress bar, toast and delayed
+ * refresh-completion helpers. The inline progress bar is laid centred over the activity's content
+ * frame, sized from the screen width, and taken away again when the fragment's view is destroyed.
  */
 package cyratia.com.jindouyun.fragment;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -49,7 +52,15 @@
     public void onResponse(Message msg){};
 
     ProgressDialog progressDialog;
+    /**
+     * Non-modal loading indicator created by showProgressBar. It is added to the activity's content
+     * frame rather than to the fragment's own layout, and onDestroyView detaches and drops it so a
+     * later show builds a new one for the current activity.
+     */
     ProgressBar progressBar;
+
+    /** Side of the progress bar's square as a share of the screen width. */
+    static final float PROGRESS_BAR_SCALE = 0.15f;
 
     int screenWidth,screenHeight;
 
@@ -69,6 +80,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar sits in the activity's view tree, so it would outlive this fragment's view.
+        removeProgressBar();
+        super.onDestroyView();
+    }
+
     public void showProgressDialog(String hintMessage) {
         // The dialog is created once and reused; each call shows its own message.
         if (progressDialog == null) {
@@ -133,9 +151,54 @@
 
     public void showProgressBar(){
 
+        if(getActivity()==null){
+            return;
+        }
         if(progressBar==null){
             progressBar=new ProgressBar(getActivity());
-        }
+            progressBar.setIndeterminate(true);
+        }
+        if(progressBar.getParent()==null){
+            View content=getActivity().findViewById(android.R.id.content);
+            if(!(content instanceof FrameLayout)){
+                // Nowhere to overlay the bar; leave the screen as it is.
+                return;
+            }
+            int size=(int) getCircleWith(PROGRESS_BAR_SCALE);
+            if(size<=0){
+                // Screen size not read yet (before onCreate): use the bar's own size.
+                size=FrameLayout.LayoutParams.WRAP_CONTENT;
+            }
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size,size, Gravity.CENTER);
+            ((FrameLayout) content).addView(progressBar,params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+
+    }
+
+    public void hideProgressBar(){
+
+        if(progressBar!=null){
+            // Stays attached so the next showProgressBar only has to make it visible.
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    public boolean isProgressBarShowing(){
+
+        return progressBar!=null && progressBar.getParent()!=null
+                && progressBar.getVisibility()==View.VISIBLE;
+
+    }
+
+    private void removeProgressBar(){
+
+        if(progressBar!=null && progressBar.getParent() instanceof ViewGroup){
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        progressBar=null;
 
     }
 
